When a screen pages through a playlist, each page it loads wipes the playlist's cached rows and stores only that page. After loading three pages, the offline cache holds just the third, so anything that reads the cache later sees a fraction of what the user already scrolled through.

Callers should be able to ask for later pages to be added to the cache instead of replacing it. The first page, requested without a token, should still start the cache fresh. Existing callers must keep today's replace behaviour unless they opt in.

Today the caching step runs whenever the videos response is non-null and the device is connected. If the returned list is non-empty, it first calls deletePlaylistVideo(playlistId) and then inserts one row per video. The comment above that block already says the consequence: every run deletes first, so the cache ends up holding only the most recently fetched page. That is reasonable for a single refresh. It is wrong for a caller that walks the playlist forward using the next page token, because each step throws away what the previous step stored.

Take a playlist P. The first page returns ids a, b and c with next token T. A second run with P and T returns d and e. Under the present lines the cache holds a, b and c after the first run, then only d and e after the second. With the new option switched on, the second run skips the delete, and the cache holds a, b, c, d and e. With the option off, the result stays d and e, exactly as now.

The decision to clear has to depend on which page is being loaded. A run without a token means the caller is starting over, so stale rows from an earlier session must go. A run with a token continues a walk that began with a cleared cache. I compute isFirstPage right after the arguments are read, using TextUtils.isEmpty on the token rather than a plain null check. A caller that passes an empty string as the second argument is effectively asking for the start of the playlist, and it should clear too. TextUtils is already imported, so nothing new is needed. The delete then runs when the task is in replace mode or when it is the first page. The existing guard on a non-empty list stays in front of it, so an empty response still leaves the previous cache untouched in both modes.

I considered carrying the option as a third execute argument, but the parsing only reads a token when args.length is exactly 2. A third string would silently drop the token, and a string-typed flag would be awkward anyway. A constructor parameter is typed and fixed for the task's lifetime, which suits a mode that does not change between pages of one walk. The existing one-argument constructor delegates with false, so subclasses that call super(context) compile and behave as before. The field is final because it is set once.

I also considered making append the default. Callers that use the task as a periodic refresh of a playlist probably rely on the replace semantics to drop videos that have left the playlist. Flipping the default would let stale rows pile up for them, so the option stays opt-in.

One edge case needs checking. In append mode, re-requesting the same later page, for example retrying token T after a partial failure, inserts d and e again. Whether that creates duplicate rows depends on the DAO's conflict strategy and the table's key, which probably lives outside this class and still has to be checked. In the normal forward walk each token is fetched once, and restarting from the first page clears everything, so duplicates are bounded by retries. Rows from different pages also carry different timeStamp values, since each is stamped at insert time. Any expiry logic that reads the timestamp per row will still behave sensibly.

The comment above the delete becomes false for append mode, so I rewrite it to describe both modes. The new field gets a short doc comment explaining when pages are added and when the cache is cleared. The class header and the return-value comment stay accurate as they are. The pair returned to the caller is unchanged: the next page token and that page's videos, never the accumulated list.

A test should pin down four cases against a fake DAO. In default mode, two consecutive pages leave only the second page's rows. In append mode, the same sequence leaves the rows of both pages. In append mode, a run with no token, or with an empty token, after earlier pages clears the old rows before inserting. In either mode, a non-empty token page whose videos response is empty performs no delete.

@@ -40,6 +40,13 @@
     private Context context;
 
     /**
+     * When true, pages fetched with a page token are added to the playlist's cached rows instead
+     * of replacing them, so paging forward builds up the whole list in the local database. A run
+     * without a token (the first page) still clears the old rows. Defaults to false.
+     */
+    private final boolean appendPagesToCache;
+
+    /**
      * The transport and JSON factory are created once per task instance and used by the client
      * built in doInBackground.
      */
@@ -66,7 +73,17 @@
 
 
     public GetPlaylistAsyncTask(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext           context used for resources, the API key and the database
+     * @param appendPagesToCache true to keep rows cached from earlier pages when a later page is
+     *                           loaded; false to replace the playlist's rows on every run
+     */
+    public GetPlaylistAsyncTask(Context mContext, boolean appendPagesToCache) {
         this.context = mContext;
+        this.appendPagesToCache = appendPagesToCache;
     }
 
     @Override
@@ -88,6 +105,9 @@
         if (args.length == 2) {
             nextPageToken = args[1];
         }
+        // A run without a page token loads the first page; in append mode only such a run clears
+        // the cached rows of the playlist.
+        boolean isFirstPage = TextUtils.isEmpty(nextPageToken);
 
         PlaylistItemListResponse playlistItemResponse = null;
         try {
@@ -135,11 +155,14 @@
             if(videoResponse!=null&& Connectivity.isConnected(context)) {
                 List<Video> mList = videoResponse.getItems();
                 // Old rows for this playlist are deleted only when the new list is non-empty, so
-                // an empty response keeps the previous cache; because every run deletes first, the
-                // cache ends up holding only the most recently fetched page.
+                // an empty response keeps the previous cache. In replace mode every run deletes
+                // first, so the cache holds only the most recently fetched page; in append mode
+                // only the first page (requested without a token) clears the cache and later
+                // pages are added to the rows already stored.
+                boolean clearCache = !appendPagesToCache || isFirstPage;
                 if (mList != null && mList.size() > 0) {
 
-                    if (context != null)
+                    if (context != null && clearCache)
                         YTPlaylistVideoDB.getDatabase(context).yTPlaylistVideoDaoInterface().deletePlaylistVideo(playlistId);
 
                     for (Video m : mList) {
